The settings screen binding only hands out views. Its data-binding hooks do nothing: nothing is ever pending, a full invalidation has no effect, and there is nothing to bind. So the phone number and the Huawei/QQ/WeChat/Xiaomi bind-status texts have to be pushed into the TextViews by hand, on the main thread, at every place that learns a new value.

The binding should hold these five values itself. Setting one should schedule it to be written to its view on the next binding pass. It must not disturb text that was never set through the binding, and it must cope with views missing from the layout.

Today the class does one thing. The constructor looks up twenty-six views with root.findViewById and stores them in final public fields. Every data-binding hook is empty. invalidateAll has an empty body. hasPendingBindings always returns false, and its comment says so because executeBindings has nothing to apply. setVariable rejects every id. onFieldChange never reports a change, since the constructor passes 0 observable fields to the superclass. The header comment states the consequence plainly: with nothing bound, any change to these views' content has to go through the fields.

The texts that change at runtime on this screen are easy to pick out from the field names. bgasTvPhone shows the phone number. bgasTvBindHwStatus, bgasTvBindQqStatus, bgasTvBindWxStatus and bgasTvBindXmStatus show whether each third-party account is linked. SettingActivity extends BaseDBActivity with this binding as its type, so it probably writes those texts directly whenever a lookup or a bind/unbind call returns. That puts the thread hop and the null checks on each caller.

I want the binding to own these five values. A caller sets a value, the binding remembers it and marks it dirty, and it asks the framework for a rebind. The next executeBindings writes every dirty value to its TextView.

This is also why hasPendingBindings matters and not just executeBindings. ViewDataBinding's pending-bindings path almost certainly checks hasPendingBindings before calling executeBindings. A binding that always answers false would never get its executeBindings run, however many rebinds it requests. So hasPendingBindings has to report real state, which here means whether any dirty flag is still set.

The state is modelled the way data binding usually does it: one bit per bound value in a long. FLAG_PHONE is 0x1, and the four statuses take 0x2, 0x4, 0x8 and 0x10. I keep two masks. mDirtyFlags holds the values not yet written. mAssignedFlags holds the values that have been set at least once.

The second mask exists because of a compatibility concern. The screen works today with text that comes from the layout or from direct use of the fields. If invalidateAll marked all five bits dirty, as a generated binding would, the first pass would call setText(null) on views that no setter has touched. That would blank out text the activity or the layout put there. So invalidateAll only re-marks what has been assigned, and a freshly constructed binding starts with both masks at zero. Nothing is pending after construction, exactly as now. The mapper's construction of the binding and any immediate pending-bindings call afterwards therefore change nothing on screen.

I considered routing the values through setVariable with variable ids instead of typed setters. The layout declares no variables, so there are no ids for these values. Inventing integer ids that no generated id class backs would be fragile and unreadable for callers. Typed setters taking CharSequence are clearer. CharSequence also lets callers pass styled text for a status. setVariable keeps returning false for every id, and its comment now says the values are bound through the setters. onFieldChange and the 0 passed to the superclass stay as they are, since none of these values is an observable field.

Threading follows the usual pattern. Each setter stores its value and sets both bits inside synchronized (this), through a small private markDirty that assumes the lock is held. It then calls requestRebind outside the lock. The framework probably posts the actual pass to the main thread, so setters become safe to call from a callback on a worker thread. That is the main practical gain over writing through the fields. invalidateAll follows the same shape. executeBindings takes a snapshot under the lock: it copies the dirty mask, clears it, and copies the five values. Then it touches the views outside the lock, so view code never runs while the binding is locked.

Missing views are a real case here. The header already promises that an id not present in the inflated tree leaves its field null. A private static applyText helper therefore writes only when the flag is in the dirty snapshot and the view is non-null. A value bound to a missing view is stored and its bit is cleared, but nothing is written and nothing throws. One helper keeps the five writes identical and avoids five copies of the same condition.

A null value is treated as a real value, not as "unset". setPhone(null) marks the phone dirty and the pass calls setText(null), which a TextView shows as empty. That is the natural way for a caller to clear a status after unbinding an account, so I do not filter nulls out.

Two examples. Under the present lines, after construction hasPendingBindings returns false, and invalidateAll followed by executePendingBindings leaves every view untouched. Under the new lines, suppose setBindWxStatus is called with "Bound". mAssignedFlags and mDirtyFlags both become 0x8, and hasPendingBindings returns true. The next pass writes "Bound" to bgasTvBindWxStatus and resets mDirtyFlags to 0, so hasPendingBindings is false again. If invalidateAll runs afterwards, mDirtyFlags becomes 0x8 once more. Only the WeChat status is rewritten, while bgasTvPhone keeps whatever the layout or the activity gave it. If setPhone is called with "+86 138 0000 0000" and setBindQqStatus with "Not bound" before the pass runs, the dirty mask is 0x5. One pass writes both texts, and the other three status views are untouched.

Setting a value twice before the pass runs simply overwrites the stored value. The bit is already set, so only the latest value reaches the view. That is the coalescing callers would expect.

Some comments become false and have to be mended. The header says the hooks carry no variables and do nothing, and that content changes must go through the fields. It now has to describe the bound texts, the rule that unset values are never written, and what happens with a missing view. The javadoc on the fields says every field is final and assigned only in the constructor. With private mutable state added, that has to say "view field". The hasPendingBindings comment about always returning false is replaced by one that matches the new condition.

Callers see no removals or renames. The public view fields, the constructor signature used by the mapper and the activity's type parameter all stay the same. The only visible additions are the five public setters. A test should pin down four things. A new binding reports nothing pending. A setter makes hasPendingBindings true and a pass writes exactly the dirty views. invalidateAll without any setter writes nothing, and after one setter it rewrites only that view. A binding whose root lacks one of the status ids accepts the setter and completes the pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Resolves the settings layout's views by id once in the constructor and keeps them in final
- * public fields, while the data-binding hooks carry no variables or observed fields and do
- * nothing. Lookups go through root.findViewById with no check, so the root itself and all its
- * descendants are searched. Any id not present in the inflated tree leaves its field null rather
- * than failing. With nothing bound, any change to these views' content has to be made through the
- * fields.
+ * public fields. On top of that it binds the phone number and the four third-party bind status
+ * texts: setting one of them stores the value, marks it dirty and requests a rebind, and the next
+ * executeBindings writes it to its TextView. Lookups go through root.findViewById with no check,
+ * so the root itself and all its descendants are searched. Any id not present in the inflated
+ * tree leaves its field null rather than failing, and a value bound to such a missing view is kept
+ * but never written. A value that has never been set is never written either, so text from the
+ * layout or assigned directly through the fields stays until the matching setter is called.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
@@ -22,8 +24,8 @@
 public class BgasActivitySettingBinding extends ViewDataBinding {
 
     /**
-     * Every field here is final and assigned only in the constructor, so the set of views is fixed
-     * for the binding's lifetime.
+     * Every view field here is final and assigned only in the constructor, so the set of views is
+     * fixed for the binding's lifetime.
      */
     public final ImageView bgasIvOff;
 
@@ -76,6 +78,32 @@
     public final TextView bgasTvBindWxStatus;
 
     public final TextView bgasTvBindXmStatus;
+
+    private static final long FLAG_PHONE = 0x1L;
+
+    private static final long FLAG_BIND_HW_STATUS = 0x2L;
+
+    private static final long FLAG_BIND_QQ_STATUS = 0x4L;
+
+    private static final long FLAG_BIND_WX_STATUS = 0x8L;
+
+    private static final long FLAG_BIND_XM_STATUS = 0x10L;
+
+    // Bound values, guarded by this.
+    private CharSequence mPhone;
+
+    private CharSequence mBindHwStatus;
+
+    private CharSequence mBindQqStatus;
+
+    private CharSequence mBindWxStatus;
+
+    private CharSequence mBindXmStatus;
+
+    // Flags of values set at least once, and of values not yet written to their views.
+    private long mAssignedFlags = 0L;
+
+    private long mDirtyFlags = 0L;
 
     public BgasActivitySettingBinding(DataBindingComponent component, View root) {
         // Must run before the lookups as Java requires; 0 tells ViewDataBinding there are no
@@ -111,20 +139,74 @@
         this.bgasTvBindXmStatus = root.findViewById(R.id.bgas_tv_bind_xm_status);
     }
 
+    public void setPhone(CharSequence phone) {
+        synchronized (this) {
+            mPhone = phone;
+            markDirty(FLAG_PHONE);
+        }
+        requestRebind();
+    }
+
+    public void setBindHwStatus(CharSequence status) {
+        synchronized (this) {
+            mBindHwStatus = status;
+            markDirty(FLAG_BIND_HW_STATUS);
+        }
+        requestRebind();
+    }
+
+    public void setBindQqStatus(CharSequence status) {
+        synchronized (this) {
+            mBindQqStatus = status;
+            markDirty(FLAG_BIND_QQ_STATUS);
+        }
+        requestRebind();
+    }
+
+    public void setBindWxStatus(CharSequence status) {
+        synchronized (this) {
+            mBindWxStatus = status;
+            markDirty(FLAG_BIND_WX_STATUS);
+        }
+        requestRebind();
+    }
+
+    public void setBindXmStatus(CharSequence status) {
+        synchronized (this) {
+            mBindXmStatus = status;
+            markDirty(FLAG_BIND_XM_STATUS);
+        }
+        requestRebind();
+    }
+
+    // Caller holds the lock on this.
+    private void markDirty(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public void invalidateAll() {
+        // Only values that have been set are rewritten; the others keep whatever the layout or
+        // direct use of the fields put there.
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false because executeBindings has nothing to apply.
-        return false;
+        // True while a value set through one of the setters has not yet been written to its view.
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         // This layout declares no variables, so every variable id is rejected with false and the
-        // value is ignored.
+        // value is ignored; the bound texts are set through the typed setters instead.
         return false;
     }
 
@@ -137,5 +219,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence phone;
+        CharSequence bindHwStatus;
+        CharSequence bindQqStatus;
+        CharSequence bindWxStatus;
+        CharSequence bindXmStatus;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            phone = mPhone;
+            bindHwStatus = mBindHwStatus;
+            bindQqStatus = mBindQqStatus;
+            bindWxStatus = mBindWxStatus;
+            bindXmStatus = mBindXmStatus;
+        }
+        // Views are written outside the lock; one whose id is absent from the layout is skipped.
+        applyText(bgasTvPhone, phone, dirtyFlags, FLAG_PHONE);
+        applyText(bgasTvBindHwStatus, bindHwStatus, dirtyFlags, FLAG_BIND_HW_STATUS);
+        applyText(bgasTvBindQqStatus, bindQqStatus, dirtyFlags, FLAG_BIND_QQ_STATUS);
+        applyText(bgasTvBindWxStatus, bindWxStatus, dirtyFlags, FLAG_BIND_WX_STATUS);
+        applyText(bgasTvBindXmStatus, bindXmStatus, dirtyFlags, FLAG_BIND_XM_STATUS);
+    }
+
+    private static void applyText(TextView view, CharSequence text, long dirtyFlags, long flag) {
+        if ((dirtyFlags & flag) != 0L && view != null) {
+            view.setText(text);
+        }
     }
 }
